Each of the six variant mobs is checked under only one of the two spawn reasons that should roll a variant, natural spawns or spawn eggs. Four of them are never checked under a reason that must leave them at the default. A mob wired to just one reason, or to every reason, would still pass. Every mob should be covered both ways.

The first test spawns each mob under a single reason. Ripper, WALKING_ENDERMAN_HEAD and INFESTED_ENDERMITE use MobSpawnType.NATURAL. Fins, INFESTED_ENDERMAN and WALKING_SKELETON_HEAD use MobSpawnType.SPAWN_EGG. The test name promises that all six take their variant from natural spawns and eggs, but no mob is checked under both. Say INFESTED_ENDERMAN only rolled its variant for eggs. It would still show UNSTABLE at about 0.3 under SPAWN_EGG, because that is the only reason it ever meets, and the test would pass. The negative test has the matching gap. Only Ripper (COMMAND) and Fins (SPAWNER) are shown to stay at the default. A mob that rolled its variant for every spawn reason would slip through unless it was one of those two.

I want to mirror what is already there rather than build a table of reasons and loop over it. A separate test runs each mob under the reason it lacks today, with the same thresholds: 0.165 for BLEED and VIRAL, 0.5 for BLOOD, 0.3 for UNSTABLE and FIRED. Keeping it apart from the first test means a failure names which reason is broken. In the negative test I add WALKING_ENDERMAN_HEAD and INFESTED_ENDERMITE under SPAWNER, and INFESTED_ENDERMAN and WALKING_SKELETON_HEAD under COMMAND. Each assertion takes one line, in the file's style.

Take Fins under NATURAL as an example. Today nothing covers it. With the new test, 3000 spawns have to give a BLOOD share within 0.04 of 0.5. If BLOOD never appears, get returns null and unboxing it fails the test, which is how the existing checks already behave for a missing key. For WALKING_SKELETON_HEAD under COMMAND, 200 spawns must give a key set of only "DEFAULT". This assumes these mobs name their base variant "DEFAULT" as Ripper, Fins and LightCarrier do. That is probably so, but I still have to check it against their variant types.

The N constant and its tolerance comment still hold, since the new draws use the same N and the same 0.04. The extra 3000-spawn loops roughly double the first check's runtime, which is acceptable for this suite. The comment in the negative test about 200 spawns stays true for the new lines.

@@ -71,10 +71,27 @@
     }
 
     @Test
+    void theSixMobsTakeTheirVariantFromTheOtherReasonToo() throws ReflectiveOperationException {
+        // The same mobs as above, each under the reason it was not checked with there.
+        Map<String, Double> rippers = spawn(ModEntities.RIPPER.get(), MobSpawnType.SPAWN_EGG, N);
+        assertEquals(0.165, rippers.get("BLEED"), 0.04);
+        assertEquals(0.165, rippers.get("VIRAL"), 0.04);
+        assertEquals(0.5, spawn(ModEntities.FINS.get(), MobSpawnType.NATURAL, N).get("BLOOD"), 0.04);
+        assertEquals(0.3, spawn(ModEntities.WALKING_ENDERMAN_HEAD.get(), MobSpawnType.SPAWN_EGG, N).get("UNSTABLE"), 0.04);
+        assertEquals(0.3, spawn(ModEntities.INFESTED_ENDERMAN.get(), MobSpawnType.NATURAL, N).get("UNSTABLE"), 0.04);
+        assertEquals(0.3, spawn(ModEntities.INFESTED_ENDERMITE.get(), MobSpawnType.SPAWN_EGG, N).get("UNSTABLE"), 0.04);
+        assertEquals(0.3, spawn(ModEntities.WALKING_SKELETON_HEAD.get(), MobSpawnType.NATURAL, N).get("FIRED"), 0.04);
+    }
+
+    @Test
     void otherSpawnReasonsAndOtherMobsKeepTheDefault() throws ReflectiveOperationException {
         // A key set of only "DEFAULT" means none of the 200 spawns took another variant.
         assertEquals(Set.of("DEFAULT"), spawn(ModEntities.RIPPER.get(), MobSpawnType.COMMAND, 200).keySet());
         assertEquals(Set.of("DEFAULT"), spawn(ModEntities.FINS.get(), MobSpawnType.SPAWNER, 200).keySet());
         assertEquals(Set.of("DEFAULT"), spawn(ModEntities.LIGHT_CARRIER.get(), MobSpawnType.NATURAL, 200).keySet());
+        assertEquals(Set.of("DEFAULT"), spawn(ModEntities.WALKING_ENDERMAN_HEAD.get(), MobSpawnType.SPAWNER, 200).keySet());
+        assertEquals(Set.of("DEFAULT"), spawn(ModEntities.INFESTED_ENDERMAN.get(), MobSpawnType.COMMAND, 200).keySet());
+        assertEquals(Set.of("DEFAULT"), spawn(ModEntities.INFESTED_ENDERMITE.get(), MobSpawnType.SPAWNER, 200).keySet());
+        assertEquals(Set.of("DEFAULT"), spawn(ModEntities.WALKING_SKELETON_HEAD.get(), MobSpawnType.COMMAND, 200).keySet());
     }
 }
